Whitespace in the search box is handled inconsistently. Text made only of spaces searches for the selected tag, as an empty box does, yet it hides the search tags, survives the back click and may not bring up the close control. Adding a space around an unchanged query also starts the same search again and hides the empty view. Whitespace-only text should count as no search text, while remaining something the user can clear. A change in surrounding whitespace alone should not repeat the last typed search. A blank searched text should not produce a success event.

The typedText setter trims its input and sends the trimmed text to onSearchStart, or selectedSearchTag when nothing is left after trimming. For searching, then, two spaces and an empty string already mean the same thing. The other decisions about the same text do not follow that rule. updateSearchTagsVisibility tests typedText.isEmpty(), onSearchBackClick tests the trimmed typingTextField, and the success event tests searchedText.isNotEmpty(). Each one draws the line between text and no text in its own way, and whitespace-only input falls between them.

Take the gif type with a non-empty searchTags list and an empty box, and let the user type two spaces. The setter stores the two spaces in typedText and computes an empty searchText. It then calls onSearchStart with the selected tag, so the default search is requested. At the same time typedText.isEmpty() is false, so shouldShowSearchTags becomes false. The tag suggestions vanish although no query of the user's own is in effect. With isBlank() in that condition, the same input leaves shouldShowSearchTags true.

The back click goes wrong in the opposite direction. It asks whether typingTextField is blank, and that field holds the trimmed text, so for two spaces it holds an empty string. The condition is false, clearSearchText() is not called, and the two spaces stay in typedText after the user has left the search. I want that check to look at typedText itself with isNotEmpty(), because the question there is whether the box holds anything to remove, not whether it holds a query.

The close control already asks the right question, since showCloseField maps to typedText.isNotEmpty(). Its trigger is the weak part: it is re-evaluated only when typingTextField emits. Going from an empty box to a single space sets an empty string over an empty string, so an update depends on whether the field treats that as a change. I prefer a private rawTextField that receives the untrimmed text. An empty string and a space are different values, so the emission no longer hangs on that detail. typingTextField keeps its trimmed content, because the view probably binds to it.

One alternative is to trim in the setter before assigning the field, so that typedText never contains outer whitespace. That would make all the checks agree, but it is wrong for a text box with a bound value. A user typing two words passes through a state that ends in a space, and a trimmed value pushed back to the view could swallow that space. typedText therefore has to keep exactly what was entered, and the interpretation belongs in the places that read it.

The second half of the problem is the repeated search. Suppose the gif type is selected and the box goes from "cat" to "cat " with a trailing space. Today the setter calls hideEmptyView() and then onSearchStart("cat") for both values, although the query is the same. If the first search found nothing, the empty view is taken away for a keystroke that changes nothing about the query. Under the new lines the first assignment starts the search for "cat", and the second one returns before hideEmptyView(), so the handler hears about "cat" once.

Comparing only the trimmed texts would be too coarse a reason to skip. The selected tag can change from outside while the box is blank, and selectedMediaType can change while the text stays the same. In both cases an apparently idle whitespace change may deserve a search today. I therefore remember the query together with the media type of the last search the setter started, in lastTypedSearch, and skip only when both match. If either one differs, the search starts as it does now.

I also do not want to skip when exactly the same text is assigned again. Code elsewhere may assign an empty string to an already empty typedText in order to start the default search, and that has to keep working. For this reason differsOnlyInPadding requires the two texts to be different and their trimmed forms to be equal. Assigning "cat" twice still calls onSearchStart twice, as it does under the present lines.

There is one case in which whitespace still starts a search. lastTypedSearch is null until the setter has started something, so the first space typed into a fresh view model requests the selected tag once, as happens now. The setter has no knowledge of a search started by other means, and requesting the tag is the safe choice. Further spaces after that are quiet. It still has to be checked that switching the media type refreshes the grid outside this setter, but the comparison with the media type limits the dependence on that.

The order inside the setter matters. The raw and trimmed fields and the tag visibility are updated before the early return, so the bound state is always current even when no search starts. lastTypedSearch is stored before handler.onSearchStart runs, so a handler that assigns typedText again from within that call compares against the search just requested. The back click benefits too: clearing two spaces whose default search was already requested by the setter, with tag and type unchanged, empties the box without requesting it again, and onSearchBackClicked still follows.

For the success event, searchedText is set from outside, so a whitespace-only value is possible even if the handler probably passes on the trimmed query. With isSearchTagSelected false and searchedText holding one space, the present condition is true, and onSearchMediaSuccess is called with the type "manual" and a query of one space. isNotBlank() prevents that. The blank value is then not reset, but this is harmless because it never counts as a pending search. A selected tag still reports "quick", and a non-blank searchedText is still reported as it stands, including any outer spaces.

No caller has to change. GifBottomSheetPresenter constructs the view model with itself as the handler and calls updateSearchTagsVisibility(), and both keep their signatures. The additions are private, and they use only the standard library and the field type already in use here. A few comments do need attention: the header and the selectedSearchTag description both suggest that every assignment leads to a search, and the remark in the back click promises a search on every clear.

A test with a recording handler should pin down the whitespace-only case first: with the gif type and one tag present, two spaces keep shouldShowSearchTags true, and a back click leaves typedText empty. It should then assign "cat" and "cat " and expect a single start, assign "cat" twice in a row and expect two starts, and change the media type or the selected tag between padded values and expect a new start. Finally, contentDidUpdate with a blank searchedText and no selected tag should report nothing, while a non-blank searchedText should still be reported once.

@@ -1,9 +1,13 @@
 /*
  * Backs a bottom sheet for browsing and searching Giphy media, with observable fields for the view
  * to bind. The typedText setter drives searching: it updates the bound fields and asks the handler
- * to start a search. The giphyCallback then reports results, which set the loading, empty-state
- * and grid visibility flags. Code outside this class sets isSearchTagSelected or searchedText to
- * mark a pending search, and one success event is sent when its content arrives.
+ * to start a search, unless only whitespace around an already requested query has changed. The
+ * giphyCallback then reports results, which set the loading, empty-state and grid visibility
+ * flags. Code outside this class sets isSearchTagSelected or a non-blank searchedText to mark a
+ * pending search, and one success event is sent when its content arrives.
+ *
+ * Whitespace-only text counts as no search text everywhere in this class. It is still text that
+ * the user can clear, so the close and back controls look at the untrimmed input.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -20,39 +24,68 @@
     val selectedMediaType = RxObservableField(GPHContentType.gif)
     var searchTags = ArrayList<SearchTagVM>()
     /**
-     * Query sent to onSearchStart whenever the trimmed typed text is empty, and reported as the
-     * query for quick searches.
+     * Query used in place of the typed text whenever the trimmed typed text is empty, and reported
+     * as the query for quick searches.
      */
     var selectedSearchTag: String = "AcmeSports"
     var searchedText: String = ""
     var isSearchTagSelected = false
 
+    /**
+     * Query and media type of the last search started by the typedText setter, or null while it
+     * has not started any.
+     */
+    private var lastTypedSearch: Pair<String, GPHContentType?>? = null
+
+    /**
+     * Text of the search box exactly as entered, including surrounding whitespace. Searches use
+     * the trimmed text.
+     */
     @get:Bindable
     var typedText: String = ""
         set(typedText) {
+            val previousText = field
             field = typedText
             // binding id of typedText
             notifyPropertyChanged(85)
             val searchText = typedText.trim()
+            rawTextField.set(typedText)
             typingTextField.set(searchText)
             updateSearchTagsVisibility()
+            // Blank or whitespace-only input falls back to the selected tag, so clearing a query
+            // restarts the default search.
+            val query = if (searchText.isEmpty()) selectedSearchTag else searchText
+            val search = Pair(query, selectedMediaType.get())
+            // Whitespace around an unchanged query must not repeat the search or hide its empty
+            // view. Assigning the very same text again still starts a search.
+            if (differsOnlyInPadding(previousText, typedText) && search == lastTypedSearch) {
+                return
+            }
             hideEmptyView()
-            // Blank or whitespace-only input falls back to the selected tag, so clearing the text
-            // restarts the default search.
-            handler?.onSearchStart(if (searchText.isEmpty()) selectedSearchTag else searchText)
+            lastTypedSearch = search
+            handler?.onSearchStart(query)
         }
 
+    /**
+     * Untrimmed counterpart of typingTextField. It also changes when whitespace is typed into an
+     * empty box, where the trimmed text stays empty.
+     */
+    private val rawTextField = RxObservableField(typedText)
+
+    /** Trimmed form of typedText. */
     val typingTextField = RxObservableField(typedText)
     /**
-     * Re-evaluated on each typingTextField emission, but checks the untrimmed typedText rather
-     * than the emitted value.
+     * True while the box holds anything to clear, including whitespace-only text. Re-evaluated on
+     * each rawTextField emission.
      */
-    val showCloseField = RxObservableField(typingTextField.asObservable().map { typedText.isNotEmpty() })
+    val showCloseField = RxObservableField(rawTextField.asObservable().map { typedText.isNotEmpty() })
     val onSearchBackClick = {
         shouldShowSearchBack.set(false)
-        if (typingTextField.get().isNullOrBlank().not()) {
-            // Clearing goes through the typedText setter, so it also starts a search for the
-            // selected tag before the handler hears about the back click.
+        // Checks the untrimmed text, so that whitespace-only input is not left behind.
+        if (typedText.isNotEmpty()) {
+            // Clearing goes through the typedText setter, so clearing a query also starts a search
+            // for the selected tag before the handler hears about the back click. Clearing mere
+            // whitespace does not repeat that search if the setter has already started it.
             clearSearchText()
         }
         handler?.onSearchBackClicked()
@@ -79,7 +112,8 @@
             shouldShowGiphyView.set(shouldShowRecentEmptyState.get() != true && shouldShowEmptyState.get() != true)
 
             // Send success event
-            if (isSearchTagSelected || searchedText.isNotEmpty()) {
+            // A blank searchedText marks no search, so it must not be reported as a manual query.
+            if (isSearchTagSelected || searchedText.isNotBlank()) {
                 // A selected tag takes precedence, so the event is quick even if searchedText is
                 // also set.
                 val searchType = if (isSearchTagSelected) "quick" else "manual"
@@ -105,9 +139,17 @@
     val shouldShowGiphyView: ObservableField<Boolean> = ObservableField(false)
     val isLoading = ObservableField(false)
 
+    /**
+     * True when the texts are different, but only in their leading or trailing whitespace.
+     */
+    private fun differsOnlyInPadding(previousText: String, newText: String): Boolean {
+        return previousText != newText && previousText.trim() == newText.trim()
+    }
+
     fun updateSearchTagsVisibility() {
         shouldShowSearchTags.set(
-            typedText.isEmpty() && searchTags.isNotEmpty() && (
+            // Whitespace-only text searches for the selected tag, so the tags stay available.
+            typedText.isBlank() && searchTags.isNotEmpty() && (
                 selectedMediaType.get() == GPHContentType.gif || selectedMediaType.get() == GPHContentType.sticker
                 )
         )
